The vehicle details screen shows the owner's and the driver's phone numbers as plain text, so someone who needs to call either of them has to memorise or retype the number. Tapping a number should open the phone's dialer with it filled in, and the numbers should look tappable. When a number is blank or the device has no dialer, a short message should say so.

The details screen routes its taps through one onClick, which compares the tapped view by identity. At the end of that method, a tap on backImage finishes the screen. The registrations in initViews cover controls such as qitaToggle, sjToggle and backImage, but neither ownerTelText nor sjtelText is registered for clicks. The two phone numbers are therefore display only, although they are the values on this screen that a person would most want to act on.

I keep the existing pattern: register both text views with this activity and add one more identity check to onClick. Both numbers need the same behaviour, so a small private method takes the text and does the work. I read the number from the tapped view itself rather than from the loaded record. That way the number dialed is always the number on screen, and a tap before the data has arrived needs no separate handling. An underline on both views hints that they respond to a tap. I set it once beside the listeners, ahead of loadData, because it does not depend on which vehicle is loaded.

For the intent I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, so a mistaken tap calls nobody and the app needs no call permission. Building the address with Uri.fromParts means characters such as # are escaped instead of being read as the start of a fragment. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast. Asking resolveActivity first looks tidier, but newer Android versions can hide other apps from that query, so it could report no dialer where one exists.

Take a driver number of 13800000000. Today a tap on it reaches no branch and nothing happens; afterwards the dialer opens on tel:13800000000, and pressing back returns to the details. With an empty owner number, or one that is only spaces, the trimmed text is empty, so a toast says there is no phone number and no intent is started. If someone has typed two numbers into one field, the whole text goes to the dialer, where the user can correct it. I do not try to split it, since the format of these fields is probably free text.

A test should pin down that tapping each of the two views starts an ACTION_DIAL intent carrying that view's own number, trimmed of surrounding spaces. It should also check that a blank number starts nothing, and that a missing dialer leaves the screen open with a message. The back image should still finish the screen, and its check stays as it is. The entry point from the vehicle list and the callbacks that report through OnRefreshData need no change.

@@ -9,7 +9,10 @@
  */
 package com.qualaro.t9.activity.YingYunCenter.CancelOperation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -217,10 +220,29 @@
             intent.putExtra("title","修改车辆");
             startActivityForResult(intent,0);
         }
+        // The number is read from the tapped view, so what is dialed is what is on screen.
+        if(v==ownerTelText || v==sjtelText){
+            dialNumber(((TextView) v).getText().toString());
+        }
         if(v==backImage){
             finish();
         }
     }
+    //region 拨打电话
+    private void dialNumber(String number) {
+        // Opens the dialer with the number filled in; the user still has to start the call there.
+        String tel = number.trim();
+        if (tel.length() == 0) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, end up here.
+            Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }//endregion
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -314,6 +336,11 @@
         qitaToggle.setOnClickListener(this);
         sjToggle.setOnClickListener(this);
         backImage.setOnClickListener(this);
+        // The two phone numbers open the dialer when tapped; the underline marks them as tappable.
+        ownerTelText.setOnClickListener(this);
+        sjtelText.setOnClickListener(this);
+        ownerTelText.setPaintFlags(ownerTelText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        sjtelText.setPaintFlags(sjtelText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         loadData();
     }
     public void bindVehicleData() {
